The exchange rate's maximum precision and fractional digits are kept only as text. Every caller that needs them as numbers has to trim and parse them itself and decide what a missing value means. Provide a way to read both settings as whole numbers. An unset or blank value should read as absent, and text that is not a number should fail clearly. The stored text stays exactly as it is.

Today maximumPrecision and fractionalDigits are plain String fields. Their setters store whatever they receive, and their getters hand it back. The comment on the fields says nothing converts them to numbers, so "abc" is accepted. That is right as far as storage goes: the values arrive through the message layer as text, and the text has to survive unchanged. The gap is on the reading side. Anyone who wants to round a rate to the advertised number of fractional digits has to repeat the same null check, trim and parse, and each caller may treat an empty string differently.

I want two numeric readers, one per setting, backed by a single private helper. The helper returns null when the text is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. Malformed text therefore raises a NumberFormatException at the moment someone asks for a number, rather than being quietly turned into zero. Integer rather than int keeps "not set" distinct from an actual 0 fractional digits, which is a meaningful value for some currencies.

One option is to parse in the setters and reject bad input there. I am not doing that, because it would change what existing callers get today, and the message layer probably fills these beans through the setters. Another option is typed getX/setX pairs. This class is a bean that is probably read by reflection-based serialisation, so any new get-prefixed accessor could show up as an extra property in the XML. I name the readers maximumPrecisionAsInt and fractionalDigitsAsInt, without the get prefix, to keep the wire format and bean properties unchanged. They are read-only; writing a number is already easy with String.valueOf and the existing setter.

Edge cases. Null gives null. An empty string or whitespace gives null. Surrounding spaces are tolerated, so " 6 " gives 6. Text like "abc" or "2.5" throws NumberFormatException. A leading sign is accepted, so "-1" gives -1. I do not judge whether a negative precision is sensible, because the class applies no other business rules either. The field comment has to change: it currently says nothing converts the values to numbers, which stops being true. It should say that storage still accepts any text and that only the numeric readers reject it.

For example, with fractionalDigits set to "4", getFractionalDigits still returns "4" and fractionalDigitsAsInt returns 4. With maximumPrecision set to "abc", getMaximumPrecision still returns "abc", while maximumPrecisionAsInt throws NumberFormatException. With the field never set, the getter returns null as before and the reader also returns null. A test should pin these cases down, including blank text. It should also check that the string getters return exactly what was set.

@@ -16,8 +16,9 @@
    private GLogDateTimeType effectiveDate;
    private GLogDateTimeType expirationDate;
    /**
-    * Both precision settings are held as text, and nothing here converts them to numbers, so a
-    * value like "abc" is accepted.
+    * Both precision settings are held as text and stored exactly as given, so a value like "abc"
+    * is still accepted by the setters. The numeric readers convert them only on request and
+    * reject such text at that point.
     */
    private String maximumPrecision;
    private String fractionalDigits;
@@ -89,6 +90,33 @@
       this.fractionalDigits = FractionalDigits;
    }
 
+   /**
+    * Returns the maximum precision as a whole number, or null when it is unset or blank.
+    * Throws NumberFormatException when the stored text is not a whole number.
+    */
+   public Integer maximumPrecisionAsInt() {
+      return parsePrecision(maximumPrecision);
+   }
+
+   /**
+    * Returns the fractional digits as a whole number, or null when they are unset or blank.
+    * Throws NumberFormatException when the stored text is not a whole number.
+    */
+   public Integer fractionalDigitsAsInt() {
+      return parsePrecision(fractionalDigits);
+   }
+
+   private static Integer parsePrecision(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return Integer.valueOf(trimmed);
+   }
+
    public String getIsOverride() {
       return isOverride;
    }
